The search bar tells its search listener about every single text change the moment it happens. Typing "ab" makes it report "a" and then "ab", so a screen that runs a costly lookup for each report does work for text the user is still entering. Screens should be able to ask the search bar to wait until typing has paused for a chosen time and then report only the latest text, still untrimmed. No delayed report should arrive once the bar has left the window. Screens that ask for nothing must keep getting every change immediately.

The search field's text watcher calls onSearch straight from afterTextChanged whenever a listener is set. There is no notion of time in it: each keystroke is one report, delivered synchronously. The comment above the watcher says as much, with typing "ab" reporting "a" and then "ab". For a listener that filters a list in memory this is fine. For one that starts a request it means one request per character, and a listener that wants to avoid that has to build its own timer.

The widget is the right place for that timer, because it already owns the watcher and the listener field. Several screens use this search bar, among them NoticeHistoryActivity and NoticeAddListActivity, which each attach an OnSearchListener of their own. SelectInfoActivity also tests a filterByNet flag next to getContent, so some searches probably do reach the network. One optional delay on the view spares each such screen from repeating the same bookkeeping.

I want the default to be exactly today's behaviour, so the delay starts at zero and zero means a direct call from afterTextChanged, not a post with zero delay. The difference matters: a posted call arrives after the current method has returned, and a caller that sets the content and then relies on the listener having run would see a different order. Anything above zero takes the delayed route, and a negative value falls into the immediate branch as well, so it needs no separate check.

For the delayed route I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The alternative is a separate Handler, but a view can already post to the UI thread, and a second object would add nothing. Every text change first removes the waiting Runnable and only then decides what to do, so each change restarts the wait. That also covers the delay being set back to zero while a report is pending: the next change cancels the old report and goes out directly, and no stale duplicate follows.

Take "a" typed, then "b" 100 ms later. Under the present lines the listener gets "a" and then "ab". With a delay of 300 the "a" report is cancelled when "b" arrives, and the listener gets only "ab", 300 ms after the second key. With no delay set it still gets "a" and "ab". If the field holds " ab " the listener receives " ab " with its spaces on either route, because both use the raw text; the delayed one simply reads the field when it runs, which is the text left by the latest change.

The listener is looked up when the report is delivered, through one small shared method. For a delayed report this means a listener replaced during the wait receives the text in place of the old one, and a listener attached during the wait receives a change made shortly before it was attached. That fits how the class already treats its listeners, namely checking the field when the event fires.

A waiting report must not outlive the view's time on screen, or it could call into a screen that is already closing. So I cancel it in onDetachedFromWindow. The cost is that a view which is detached in the middle of a wait and attached again later does not report that last text until it changes once more. I prefer that to a late callback, and it can only happen where a delay has been chosen. Text set through setContent goes through the same watcher, so it waits too, and the comments that promise a report for every change have to be reworded.

A test should pin down four things: with no delay, two changes give two synchronous reports; with a delay, two quick changes give one report carrying the last text with its spaces intact; detaching during the wait gives none; and going back to zero during a wait, followed by another change, gives exactly one further report.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated search bar around an EditText whose every text change is reported to an
- * OnSearchListener. A label text and an icon each forward taps to their own listener. A search
+ * Wraps an inflated search bar around an EditText whose text changes are reported to an
+ * OnSearchListener, each one at once or, when a search delay is set, only after typing pauses.
+ * A label text and an icon each forward taps to their own listener. A search
  * button and its divider are made visible when a click listener is attached to the button. Each
  * listener is held in a field and checked for null when its event fires, so listeners can be set
  * or replaced in any order after construction. Content is read back trimmed.
@@ -34,6 +35,15 @@
     private ImageView iconView;
     private OnIconClickListener iconClickListener;
     private Context context;
+    // Zero means that every change is reported at once.
+    private long searchDelayMillis = 0;
+    // Reports the text the field holds when the delay ends, which is that of the latest change.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            notifySearch(searchEdit.getText().toString());
+        }
+    };
 
     public SearchLayoutView(Context context) {
         this(context, null);
@@ -53,8 +63,9 @@
         dividerView = (TextView) findViewById(R.id.search_divider);
         searchBtn = (TextView) findViewById(R.id.search_btn);
 
-        // onSearch fires after every change, so typing "ab" reports "a" and then "ab". It also
-        // fires for text set through setContent.
+        // Without a search delay onSearch fires after every change, so typing "ab" reports "a" and
+        // then "ab". With a delay each change restarts the wait, so quick typing reports only "ab".
+        // Text set through setContent is treated the same way.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +77,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String content = s.toString();
-                if (searchListener != null) {
-                    // The listener gets the raw text, so surrounding spaces are kept here, unlike
-                    // in getContent.
-                    searchListener.onSearch(content);
+                removeCallbacks(delayedSearch);
+                if (searchDelayMillis > 0) {
+                    postDelayed(delayedSearch, searchDelayMillis);
+                } else {
+                    notifySearch(s.toString());
                 }
 
             }
@@ -131,7 +142,8 @@
     }
 
     public void setContent(String content) {
-        // setText triggers the text watcher, so the search listener receives this new text.
+        // setText triggers the text watcher, so this new text is reported like typed text,
+        // including any search delay.
         searchEdit.setText(content);
     }
 
@@ -176,6 +188,29 @@
         searchBtn.setText(text);
     }
 
+    /**
+     * Sets how long the text must stay unchanged before it is reported to the search listener.
+     * Zero, the default, reports every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach a screen that is going away.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifySearch(String content) {
+        if (searchListener != null) {
+            // The listener gets the raw text, so surrounding spaces are kept here, unlike in
+            // getContent.
+            searchListener.onSearch(content);
+        }
+    }
+
     public interface OnIconClickListener {
         void onClick();
     }
